Pressing the confirm button in the collection rename dialog without changing the name does nothing at all: the dialog stays open and the button seems broken. Spaces typed by accident around a name are also treated as a real change and sent to the repository as part of the name. When a name is rejected as invalid or duplicate, the field is left as it was, so the user has to erase it by hand. The dialog should ignore surrounding whitespace, close when nothing needs renaming, and make a rejected name easy to replace.

Today the click handler reads the field with `nameInput.getText().toString()` and compares that raw string with `originalName`. Only when they differ does it call `owner.list.bookRepository.renameCollection(collectionId, input)` and act on the `NameResult`. When they are equal, the whole body is skipped, and the comment says so outright: the dialog does not even close. To the user, pressing the confirm button with the name unchanged looks like a dead button. While the name is unchanged, this button offers no way out of the dialog.

The raw comparison also counts whitespace. If the collection is called "Novels" and the user types "Novels ", the strings differ, so the repository is asked to rename to "Novels " with a trailing space. What comes back probably depends on how the repository checks names. It may store the padded name, or it may report a duplicate of the collection's own name. Neither is what the user meant. A leading space typed by accident, as in " Sci-Fi", goes straight into the name sent to the repository.

The fix I want is to normalise the entered text once, by trimming it, and then use that value both for the comparison and for the repository call. I am putting the trimming in a small private helper, `enteredName()`, so the comparison and the argument always come from the same source. I could trim inside the comparison only, but then the padded text would still be sent on a real rename, which keeps half the problem. I am not writing the trimmed text back into the field. The field only matters while the dialog is open, and on success the dialog closes anyway.

For the unchanged case I am keeping the existing `if (!originalName.equals(input))` test and adding an else branch that calls `dialog.dismiss()`. That still makes no repository call and does not post message 100 on the list's handler, so no refresh is scheduled for a no-op. I prefer this to faking a SUCCESS path, because the list has nothing new to show. Restructuring into an early return would also work, but the else branch leaves the switch and its indentation untouched. The comment above the test has to change, since it currently says the dialog stays open. The class header comment needs the same fix.

For ERR_INVALID_NAME and ERR_DUPLICATED_NAME, the dialog deliberately stays open so the user can correct the text. Correcting it is clumsy right now, because the cursor stays wherever it was. After the toast I will call a second helper, `highlightInputForCorrection()`, which requests focus on `nameInput` and selects all its text. The next keystroke then replaces the rejected name. Both calls already exist on `EditText`, so no new import is needed. The SUCCESS and FAIL branches stay as they are: SUCCESS still posts 100 with a 70 ms delay and dismisses, and FAIL still clears the field and dismisses.

Some edge cases. An input of only spaces trims to the empty string. That is not equal to a non-empty original, so it still goes to the repository, which presumably answers ERR_INVALID_NAME just as it would for the raw spaces. The toast then appears and the field, still holding the typed spaces, gets focus. If an older collection already has surrounding whitespace in its stored name, the trimmed input can never equal it, so confirming unchanged text sends a rename to the trimmed form. I think that is acceptable, arguably a cleanup. `String.trim()` only strips characters up to U+0020, so non-breaking spaces are kept. That is fine for a small change.

Two examples, with original "Novels". Typing "Novels " today calls renameCollection(id, "Novels "), and the result depends on the repository. With the change, the trimmed "Novels" equals the original, the dialog closes and no call is made. Typing "Novels" unchanged today leaves the dialog open with nothing happening. With the change, the dialog closes. Typing " Poetry " today sends " Poetry "; with the change it sends "Poetry".

A test should pin down these cases. Unchanged and whitespace-padded unchanged input dismiss the dialog without calling `renameCollection`. Padded new names reach the repository trimmed. An invalid or duplicate result keeps the dialog open, shows the toast, and leaves the field focused with its whole text selected. SUCCESS and FAIL behave exactly as before. The constructor signature stays the same, so the listener's existing creator keeps working.

@@ -1,9 +1,10 @@
 /*
- * Confirms a collection rename typed into a dialog. The button handler compares the entered text
- * with the original name and, only when they differ, asks the owner's book repository to rename
- * the collection. It then reacts to the returned NameResult: on invalid or duplicate names it
- * shows a toast and keeps the dialog open for correction. On success it refreshes the list through
- * its handler, and on failure it clears the field; both of these close the dialog.
+ * Confirms a collection rename typed into a dialog. The button handler trims surrounding whitespace
+ * from the entered text and compares it with the original name. An unchanged name simply closes the
+ * dialog; otherwise the owner's book repository is asked to rename the collection. It then reacts
+ * to the returned NameResult: on invalid or duplicate names it shows a toast, selects the typed text
+ * and keeps the dialog open for correction. On success it refreshes the list through its handler,
+ * and on failure it clears the field; both of these close the dialog.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -33,19 +34,21 @@
 
     @Override
     public void onClick(View v) {
-        String input = nameInput.getText().toString();
-        // An unchanged name does nothing at all, not even closing the dialog, so no repository
-        // call is made for a no-op rename.
+        String input = enteredName();
+        // An unchanged name (ignoring surrounding whitespace) makes no repository call; the dialog
+        // just closes, since there is nothing to rename.
         if (!originalName.equals(input)) {
             NameResult result = owner.list.bookRepository.renameCollection(collectionId, input);
             switch (result) {
                 // For invalid and duplicate names the dialog stays open, so the user can edit the
-                // text and confirm again.
+                // text and confirm again; the typed text is selected so it can be overwritten.
                 case ERR_INVALID_NAME:
                     DialogUtil.showShortToastText(owner.list.context, owner.list.getString(R.string.book_collection_invalid_name_msg));
+                    highlightInputForCorrection();
                     break;
                 case ERR_DUPLICATED_NAME:
                     DialogUtil.showShortToastText(owner.list.context, owner.list.getString(R.string.book_collection_duplicated_name_msg));
+                    highlightInputForCorrection();
                     break;
                 case SUCCESS:
                     // Message 100 is posted after 70 ms on the list's handler before the dialog
@@ -62,6 +65,26 @@
                 default:
                     break;
             }
+        } else {
+            // Nothing to rename: close the dialog without touching the repository or the list.
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text typed into the field with leading and trailing whitespace removed, so a
+     * name padded by accident neither counts as a change nor is stored with the padding.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the focus back on the name field and selects its whole text, so a rejected name can be
+     * replaced by typing straight away instead of being erased by hand.
+     */
+    private void highlightInputForCorrection() {
+        nameInput.requestFocus();
+        nameInput.selectAll();
+    }
 }
